A salesman customer search built through either constructor has no paging until the caller sets page and page size separately on a named variable. It is easy to set one and forget the other, which leaves a half-filled request. Let callers give both values together, in the same expression that builds the query, for either call shape. Existing constructors and setters must keep working as they do.

The class offers two constructors that take arguments, one for a keyword search and one for a query source with a CompleteCustMapParamDTO, and its own comment says neither of them assigns the paging fields. Those fields are boxed, so a freshly built object carries null for them. A caller who wants a page has to keep the object in a variable and call two setters, and nothing ties the two calls together. The likely slip is to set the page and forget the size, which gives the search a position without a length.

The obvious route is a paging variant of each constructor. I don't like it: the constructors already take long argument lists with two neighbouring booleans at the end, and two more numbers on both shapes would double the constructors and make the call sites harder to read. One instance method that sets both values and returns the object serves both shapes, and the no-argument one as well. I call it withPaging. It changes the object it is called on and does not copy it, and I say so in its comment, because the prefix can suggest a copy.

The parameters are primitive int on purpose. With Integer, a caller could still pass null for one of them and rebuild the half-filled state I want to rule out. The cost is that a caller holding a null Integer gets a NullPointerException from unboxing at the call, so anyone whose paging is optional should stay with the setters. I don't range-check the numbers: nothing here settles whether the first page is 0 or 1, so a check on page would be a guess, and the values go through as given. The method also leaves totalSize alone, since it is not one of the two values the caller is choosing.

Take a query built with either constructor for page 2 with 20 rows. Today page and pageSize are both null after construction; calling only setPage(2) gives page 2 and pageSize null. With the method, appending withPaging(2, 20) to the constructor call gives page 2 and pageSize 20 in one expression. Without that call both remain null, exactly as now, because the constructors are unchanged. A test should pin down those two outcomes for both constructors, that the returned reference is the same object, and that a totalSize set beforehand survives.

Two comments become false and have to follow: the header, which says other fields are filled only through the generated setters, and the note above page, which says the same of paging. The new name starts with neither get nor is, so bean-style JSON mapping should not pick it up as a property. One thing still has to be checked: if instances travel by plain Java serialization without a fixed serialVersionUID, a new public method changes the computed one, and both sides would need to be deployed together.

@@ -1,8 +1,9 @@
 /*
  * Bundles parameters for an Elasticsearch search of customers bound to a salesman. Two
  * constructors cover two call shapes: one sets keyword, sort and branch list, the other sets query
- * source and a CompleteCustMapParamDTO. Both also set the batch and survey flags. Every other
- * field stays at its default until set through the setters Lombok @Data generates.
+ * source and a CompleteCustMapParamDTO. Both also set the batch and survey flags. Paging can be
+ * chained onto either one with withPaging. Every other field stays at its default until set
+ * through the setters Lombok @Data generates.
  */
 package com.garneno.zhcai.search.dto.supplier;
 
@@ -51,8 +52,8 @@
     private boolean isNeedSurvey = false;
 
     /**
-     * Paging fields are boxed, so they stay null unless set through setters; neither constructor
-     * assigns them.
+     * Paging fields are boxed, so they stay null unless set through setters or, for page and
+     * pageSize together, through withPaging; neither constructor assigns them.
      */
     private Integer page;
 
@@ -113,4 +114,19 @@
         this.isNeedSurvey = isNeedSurvey;
     }
 
+    /**
+     * 设置分页参数（页码和每页条数必须同时指定），可直接跟在构造函数之后链式调用
+     * 注意：修改的是当前对象本身，不会创建副本；totalSize不受影响
+     * @param page：page
+     * @param pageSize：pageSize
+     * @return 当前对象
+     */
+    public SalesmanBindCustEsQueryParamDTO withPaging(int page, int pageSize) {
+        // Primitive parameters, so that neither value can be left null while the other is set.
+        // The values are stored as given, without a range check, just as the setters do.
+        this.page = page;
+        this.pageSize = pageSize;
+        return this;
+    }
+
 }
